When an earlier lesson's chat transcript does not appear, nothing in the device log explains it. A missing lesson id, an empty user id, a null response, an empty transcript and a load that never gets an answer all pass silently, and a failure leaves only a toast. Opening the question details with nothing to show is just as quiet. Please make this screen's log say what it was opened with, how each load ended and how long it took, without printing the user id, chapter title or question content. What the user sees must stay the same.

This screen has one job: request the transcript of an earlier lesson and show whatever comes back. The request leaves as an event on a shared bus, and the answer arrives later in one of two subscriber methods. Nothing along that path writes to the log, so when someone sees a blank screen, the log gives no hint as to which of several quite different causes is behind it.

The inputs are the first blind spot. The user id falls back to an empty string when the preference is absent, and the lesson id is null when the launching intent carries no `lessonid` extra. The existing comment already admits that the null goes into the request params without a check. I don't want to block such a request here, because that would change what the user gets, but a warning at launch makes the cause obvious.

The second blind spot is the null response. `onDataLoaded` dismisses the dialog and then does nothing at all if `getResponse()` is null, so neither the list nor the empty layout is touched. To the user that looks like a screen that gave up. An empty response at least shows the empty layout, but in the log the two cases are equally invisible. They deserve separate messages, with the null one at warning level because it is the unexpected one.

The third is the load that never finishes. The dialog comes down only when one of the handlers runs, so if no result reaches this instance, the user probably waits and then leaves. No handler can report that, since no handler runs. The natural place to notice it is `onDestroy`: if a load is still marked as waiting when the activity goes away, I log how long it has been waiting and whether the activity is finishing.

That needs one piece of state, a start time in `loadStartedAt`, with `NO_LOAD` meaning nothing is awaited. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be reset while a request is running and would then give nonsense durations. The start time is set before the event is posted. If the bus delivers synchronously and a result comes back before `post` returns, setting it afterwards would mark a finished load as waiting.

Both handlers and `onDestroy` go through a single helper, `endLoadTiming`, which returns the elapsed time as text and clears the start. Clearing it there means a load is accounted for once. A second result, or one that arrives when this instance isn't waiting, is described as coming with no load in progress instead of getting a made-up duration. On a shared bus that is worth knowing, because a result carries no lesson id that this code looks at.

I considered a separate boolean for "loading" alongside the timestamp, but two fields can drift apart, and the timestamp already answers both questions. I also considered logging only inside the two handlers, which would be smaller. It would miss the unanswered load and the bad launch inputs, though, and those are the cases where the screen itself explains least.

What goes into the messages matters as much as where they are. The lesson id is printed, since it is what lets me match a log line to a lesson. The user id, the chapter title, the question text and the image URL are described only as missing, empty or present. That separates a null extra from an empty one, which is what diagnosis needs, and keeps personal data and lesson content out of the log. The error message is printed in full, as the toast already shows it.

Take a launch with `lessonid` "42", a stored user id, a chapter title, and a null response 850 ms after the start. Under the present lines the dialog closes and the log holds nothing from this class. Under the new ones it reads "Opened for lesson 42, user id present, chapter present", then "Loading transcript for lesson 42", then a warning "Null transcript for lesson 42 after 850 ms; the list and the empty layout stay as they were". The screen behaves exactly as before.

Now take a launch with no extras and no stored user id, where the load fails after 3000 ms with the message "timeout". Today the only trace is a toast saying "timeout". With the new lines, the first entry is a warning: "Opened for lesson null, user id empty, chapter missing; the transcript request is incomplete". Later comes "Transcript failed for lesson null after 3000 ms: timeout". Anyone reading that pair looks at the caller first instead of at the network. `HistoryListActivity` starts this screen, so the extras it sets would be the thing to check.

The question-detail button has a similar gap. It forwards two extras, and if both are absent it still opens the next screen with nothing in it. I read both values into locals so the check and the forwarding use the same ones, and I warn when neither holds anything. A question with only text or only an image is normal, so that stays at debug level. If there is no intent at all the method does nothing today, and it still does nothing beyond saying so.

Rotation is the edge case I thought about most. If the activity is recreated during a load, the old instance logs that it was destroyed without a result, with finishing false, and the new instance starts its own load. A late answer to the first request may then reach the new instance and be timed against the second; the real second answer would show up as having no load in progress. The log doesn't resolve that ambiguity, but it does make it visible.

Nothing visible may shift, so the order of operations stays as it is. In the success branch the cast to `ArrayList` still follows `showEmptyList(false)`; I only keep its result in a local so the count can be logged before `showMessages` runs. If that cast ever throws, no outcome line is written, but the exception itself is the better evidence. The checks on launch values use `TextUtils.isEmpty`, so the diagnostics can't introduce a null failure of their own. `onDestroy` is public, as `onCreate` is here, and still calls through to the superclass.

A test should pin the distinctions rather than the exact wording: a null, an empty and a filled response each give a different message, and only the null one is a warning. Destroying the activity before any result logs a warning, while destroying it after one doesn't. I would also assert that a known user id and question text never occur in the captured output, because that is the property a later tweak could most easily break. Whether the project has a harness that can capture log output still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,19 @@
 
 public class PreviousLessonDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "PreviousLessonDetails";
+
+    /**
+     * Value of loadStartedAt while no transcript load is waiting for its result.
+     */
+    private static final long NO_LOAD = -1;
+
+    /**
+     * Start of the current transcript load on the SystemClock.elapsedRealtime() clock, so the log
+     * can say how long a result took, or that none arrived.
+     */
+    private long loadStartedAt = NO_LOAD;
+
 
     @BindView(R.id.previous_lessons_chat_list)
     RecyclerView mPreviousLessonChatList;
@@ -69,6 +85,15 @@
         // Null when the launching intent has no 'lessonid' extra; it is passed to the request
         // params without a check.
         lessonId = getIntent().getStringExtra("lessonid");
+        // Only the presence of the user id and the chapter is logged, never their values.
+        String launchState = "Opened for lesson " + lessonId
+                + ", user id " + describePresence(userId)
+                + ", chapter " + describePresence(getIntent().getStringExtra("chapter"));
+        if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, launchState + "; the transcript request is incomplete");
+        } else {
+            Log.d(TAG, launchState);
+        }
         // The views must be set up before loading starts, because the result handler fills the
         // adapter created in setupViews.
         setupViews();
@@ -76,15 +101,30 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // No handler runs for a load that is never answered, so this is the last chance to log it.
+        if (loadStartedAt != NO_LOAD) {
+            Log.w(TAG, "Destroyed without a result for lesson " + lessonId + " " + endLoadTiming()
+                    + ", finishing: " + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+
     private void loadChatTranscript() {
         // The dialog stays up until one of the two @Subscribe handlers below dismisses it.
         showProgressDialog(getString(R.string.message_loading_chat_transcript), true);
+        // Set before posting, because a result could be delivered before post() returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading transcript for lesson " + lessonId);
         BusProvider.getInstance().post(new PreviousLessonDetailsEvent.OnLoadingStart(CommonAPIRequestUtil.getPreviousLessonMessageDetailsParams(userId, lessonId)));
     }
 
     @Subscribe
     public void onDataLoaded(PreviousLessonDetailsEvent.OnLoadingFinished event) {
         dismissProgressDialog();
+        String loadDetails = "lesson " + lessonId + " " + endLoadTiming();
         // A null response leaves both the list and the empty layout as they are; only a non-null
         // response switches between them.
         if (event.getResponse() != null) {
@@ -92,17 +132,48 @@
                 showEmptyList(false);
                 // The cast needs the response to be an ArrayList at runtime, since showMessages
                 // and setDataset take that type.
-                showMessages((ArrayList<PreviousLessonMessage>) event.getResponse());
+                ArrayList<PreviousLessonMessage> messages = (ArrayList<PreviousLessonMessage>) event.getResponse();
+                Log.d(TAG, "Transcript with " + messages.size() + " message(s) for " + loadDetails);
+                showMessages(messages);
             } else {
+                Log.i(TAG, "Empty transcript for " + loadDetails);
                 showEmptyList(true);
             }
+        } else {
+            Log.w(TAG, "Null transcript for " + loadDetails
+                    + "; the list and the empty layout stay as they were");
         }
     }
 
     @Subscribe
     public void onDataLoadingFailed(PreviousLessonDetailsEvent.OnLoadingError event) {
         dismissProgressDialog();
+        Log.e(TAG, "Transcript failed for lesson " + lessonId + " " + endLoadTiming()
+                + ": " + event.getErrorMessage());
         MsgUtils.displayToast(this, event.getErrorMessage());
+    }
+
+    /**
+     * Marks the current load as answered and returns how long it took, worded for a log line. A
+     * result that arrives while nothing is awaited is described as such.
+     */
+    private String endLoadTiming() {
+        if (loadStartedAt == NO_LOAD) {
+            return "with no load in progress";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_LOAD;
+        return "after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes a value for the log without revealing its content.
+     */
+    private String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
 
@@ -160,7 +231,20 @@
         // The extras are read here under the '_extra' keys and passed on under the keys
         // QuestionDetailActivity reads, 'question_text' and 'imageurl'.
         if (getIntent() != null) {
-            startActivity(new Intent(PreviousLessonDetailsActivity.this, QuestionDetailActivity.class).putExtra("question_text", getIntent().getStringExtra("question_text_extra")).putExtra("imageurl", getIntent().getStringExtra("image_url_extra")));
+            String questionText = getIntent().getStringExtra("question_text_extra");
+            String imageUrl = getIntent().getStringExtra("image_url_extra");
+            String detailState = "Opening question detail for lesson " + lessonId
+                    + ", text " + describePresence(questionText)
+                    + ", image URL " + describePresence(imageUrl);
+            // Either one alone is a normal question; without both the next screen has no content.
+            if (TextUtils.isEmpty(questionText) && TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, detailState);
+            } else {
+                Log.d(TAG, detailState);
+            }
+            startActivity(new Intent(PreviousLessonDetailsActivity.this, QuestionDetailActivity.class).putExtra("question_text", questionText).putExtra("imageurl", imageUrl));
+        } else {
+            Log.w(TAG, "Question detail not opened for lesson " + lessonId + ": no intent");
         }
     }
 
